Choosing a fallback when formatting timestamps is wordier than it needs to be: formatter construction is written out twice, differing only in the locale, and the default pattern is applied by overwriting a copy of the argument. State each choice once so the two paths cannot drift apart, with results unchanged.

createFormat starts with sdf set to null and then branches on whether locale is null. Both branches hold the same try block, the same constructor call and the same empty catch; only the second constructor argument differs. Anyone who changes how a formatter is built has to do it twice, and a slip in one branch would only show for callers that take that branch. formatTime has a smaller form of the same awkwardness: pattern_use is first assigned the argument and then reassigned to defaultPattern when the argument is empty, so a plain either-or choice takes four lines and a mutable step.

I want each fallback to be a single expression. In createFormat the locale choice goes into the constructor's argument, leaving one try, with null returned from the catch. I considered resolving the locale once at the start of the enclosing method, but Locale.getDefault() is now read when createFormat runs, and moving it outward would fix the default earlier. Keeping the choice inside the try preserves both that timing and the reach of the catch. I also keep catching Exception rather than something narrower, because a null pattern makes the constructor throw NullPointerException while a bad letter gives IllegalArgumentException, and both end as null today.

With the pattern "yyyy-MM-dd" and a null locale, the present code takes the first branch and builds with Locale.getDefault(); with Locale.US it takes the second and builds with Locale.US. The single call receives exactly those values. For "yyyy-jj", whose letter j is illegal, the present catch leaves sdf null and that is returned; the new catch returns null directly. In formatTime, null or "" still selects defaultPattern, and "yyyy" still passes through as "yyyy". The null case matters in practice, since one caller passes null as the pattern.

No signature changes, so callers need no adjustment. A test should pin down a null locale against an explicit one, an illegal pattern giving no formatter, and null and empty patterns formatting the same as defaultPattern.

@@ -48,19 +48,12 @@
                 }
 
                 public SimpleDateFormat createFormat()  {
-                    SimpleDateFormat sdf = null;
-                    if (locale == null) {
-                        try {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        } catch (Exception e) {
-                        }
+                    try {
+                        return new SimpleDateFormat(pattern,
+                                locale == null ? Locale.getDefault() : locale);
+                    } catch (Exception e) {
+                        return null;
                     }
-                    return sdf;
                 }
             };
 
@@ -82,10 +75,7 @@
      * @return 格式化后的时间字符串
      */
     public static String formatTime(final long time, String pattern) {
-        String pattern_use = pattern;
-        if (TextUtils.isEmpty(pattern_use)) {
-            pattern_use = defaultPattern;
-        }
+        String pattern_use = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
 
         SimpleDateFormat sdf = getFormatter(pattern_use, Locale.getDefault());
         String strTime = "";
